If guest creation is cancelled before it finishes, for example when the loading dialog is dismissed, the caller's Handler receives nothing and the login screen is left waiting. The caller should get a distinct cancellation message that it can tell apart from a finished attempt.

Today the task reports only through onPostExecute. handleResult swaps a null result for an empty UserResult, stores the task's own result field through AccountUtils and sends the Handler a message with what hard-coded to 1. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. The task is handed to showLoadingDialog when it starts, probably so the dialog can cancel it. When that happens, the activity's Handler gets no message at all. The caller cannot tell whether a result is still on its way.

One option is to reuse what 1 on cancellation and carry an empty UserResult, as the null path already does. I reject it for two reasons. The receiver could not tell a user cancel from a failed login, and that path would also push a result into the account store that nobody asked for. A separate message keeps the two cases apart. I give both message codes public constants so the activity can name them instead of repeating bare numbers. MSG_GUEST_RESULT keeps the value 1, so the existing handler code sees the same messages as before. I override the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Result) calls it by default.

For an uncancelled run whose guestLogin returns status 1, both versions fire the success event, store the result and send what 1 with that result. For a run that is cancelled before completion, the present code sends nothing. The new code sends one message with what 2 and a null obj, and leaves AccountUtils untouched, because handleResult never runs. If cancel is called after the task has already completed, AsyncTask does not call onCancelled, so no stray second message follows the result. The header comment still holds, because finished results still use what 1.

The activity's Handler probably ignores unknown what values today, so nothing breaks before it learns to react to the new code. A test should check three things. A cancelled task delivers exactly one message with what MSG_GUEST_CANCELLED and no obj. The account store is not written. A normal run still delivers MSG_GUEST_RESULT with a non-null UserResult.

@@ -19,6 +19,12 @@
 
 public class AutoMakeGuestAsync extends AsyncTask<Void, Void, UserResult> {
     private static final String TAG = "pptv-vas-sdk-MakeGuestAsync";
+
+    /** Message what sent to the handler when guest creation finishes, successful or not. */
+    public static final int MSG_GUEST_RESULT = 1;
+
+    /** Message what sent to the handler when the task is cancelled before it finishes. */
+    public static final int MSG_GUEST_CANCELLED = 2;
 
     AutoLoginActivity activity;
 
@@ -59,8 +65,18 @@
         // obtainMessage binds the message to this handler, and sendMessage delivers it on the
         // handler's looper thread.
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_GUEST_RESULT;
         msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so nothing is stored in the account store;
+        // the handler still gets a message so the caller is not left waiting.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_GUEST_CANCELLED;
         handler.sendMessage(msg);
     }
 
